The recording clock keeps its elapsed time as three separate numbers for hours, minutes and seconds, and the rules relating them are written twice: once when a starting value is set and again, in a different form, on every tick. The two have to be kept in agreement by hand. While a tick rolls over a minute or hour, asking for the time from another thread can also give a text such as "00:60". We want one source of truth for elapsed time, with the displayed text for any zero or positive time unchanged and no half-finished values.

The elapsed time lives in `mHour`, `mMinute` and `mSecond`, and two methods maintain the relation between them. `setTimeInSecond` takes a total and splits it by division and remainder. `add` never sees a total: it raises `mSecond`, then carries into `mMinute` and `mHour` with nested checks against 60. Both encode the same fact about clock units, in different shapes, so anyone touching one has to re-derive the other to be sure they still agree.

The split state also has a visible cost. `add` performs the carry as a series of writes, and the header says ticks run on the Timer's own background thread. Starting from 59 seconds, the present lines first store 60 in `mSecond`, then 0, and only then raise `mMinute`. A `getTime` call from another thread in that window can produce "00:60" or "00:00" before the right "01:00" appears. The callback itself is safe, since it is invoked after the carry has finished.

The three parts are only needed when text is produced, so I keep one number, `mTotalSeconds`, and do the division in `getTime`. Setting the time becomes a plain assignment and a tick becomes an addition. There is then no carry to get wrong, because the minute and the hour are not stored anywhere. The worked comment about 3725 moves along with the division it explains, and the header sentence that says time is counted as hours, minutes and seconds needs correcting.

A smaller alternative is to keep the three fields and have `add` rebuild the total, add to it and pass it to `setTimeInSecond`. That removes the nested checks but brings in the inverse conversion, multiplying hours and minutes back into seconds, only to divide again straight afterwards. It also still writes three fields one after another, so a reader could still catch a mixture. Holding the total directly is shorter and closes that gap.

Two values show the equivalence. For 3725, the present `setTimeInSecond` stores 5, 2 and 1, and `getTime` gives "01:02:05"; the new `getTime` computes 3725 % 60 = 5, 62 % 60 = 2 and 3725 / 3600 = 1, giving the same text. For a tick from 3599, the present `add` goes through 60 seconds and then 60 minutes before settling on one hour, "01:00:00". The new one stores 3600, and the split yields hour 1 with zero minutes and seconds, again "01:00:00".

The field is a `long` because `setTimeInSecond` already accepts one, and `%02d` formats a `long` just as it does an `int`. I mark it `volatile` since it is written on the tick thread and may be read elsewhere; a plain `long` is not guaranteed to be read in one piece. `getTime` copies it to a local once, so all three parts come from the same moment. This does not make the addition atomic: setting the time at the very instant of a tick can still lose one of the two writes, and the present code has an equivalent race.

Leaving aside totals whose hour count does not fit the present `int` field, negative totals are the one place where results can differ. Setting one still displays as it does now, because the division is the same. Ticking upward from below minus one minute changes: from -65, six ticks today leave minute -1 and second 1, while a single total reaches -59. Neither is a meaningful recording time, so I accept that. The stored field names change as well, but if anyone tries to serialise an instance, the neighbouring `timer` is an ordinary field of a type that is not serialisable, so such a write would probably fail already.

A test should pin the texts for 0, 59, 60, 3599, 3600 and 3725 after `setTimeInSecond`, which guards the switch between the short and long formats. It should also start the clock at 59 and at 3599 and check that the first callback delivers "01:00" and "01:00:00". Those are the two rollovers the removed carry logic used to handle, and they show that ticking and setting now agree.

@@ -1,5 +1,5 @@
 /*
- * Counts elapsed recording time as hours, minutes and seconds and formats it for display. start
+ * Counts elapsed recording time in whole seconds and formats it as a clock for display. start
  * sets the starting value and schedules a java.util.Timer task that adds one second each second
  * unless paused. Each step passes the new text to the callback on the Timer's own background
  * thread. pause only flips a flag, so ticks keep firing but are skipped; stop cancels the Timer.
@@ -16,9 +16,9 @@
     TimerCallback mCallback;
     private String mFormat = "%02d:%02d:%02d";
     private String mFormatM = "%02d:%02d";
-    private int mHour = 0;
-    private int mMinute = 0;
-    private int mSecond = 0;
+    // The only record of elapsed time; hours and minutes are derived from it when formatting.
+    // Volatile because the Timer's thread writes it while other threads may read it.
+    private volatile long mTotalSeconds = 0;
 
     public boolean isPause = false;
     Timer timer = new Timer();
@@ -40,10 +40,17 @@
      * "02:05".
      */
     public String getTime() {
-        if (mHour > 0)
-            return String.format(mFormat, mHour, mMinute, mSecond);
+        // Read once, so that a tick in between cannot mix parts of two different times.
+        long total = mTotalSeconds;
+        // Splits the total by division: 3725 gives 5 seconds, leaves 62 minutes, which gives
+        // 2 minutes and 1 hour.
+        long second = total % 60;
+        long minute = total / 60 % 60;
+        long hour = total / 3600;
+        if (hour > 0)
+            return String.format(mFormat, hour, minute, second);
         else
-            return String.format(mFormatM, mMinute, mSecond);
+            return String.format(mFormatM, minute, second);
     }
 
     /**
@@ -52,12 +59,7 @@
      * @param second
      */
     public void setTimeInSecond(long second) {
-        // Splits the total by repeated division: 3725 gives 5 seconds, leaves 62 minutes, which
-        // gives 2 minutes and 1 hour.
-        mSecond = (int) (second % 60);
-        second = second / 60;
-        mMinute = (int) (second % 60);
-        mHour = (int) (second / 60);
+        mTotalSeconds = second;
     }
 
     /**
@@ -107,17 +109,7 @@
     }
 
     private void add(int second) {
-        mSecond += second;
-        // Carries overflow upward: with a step of one, 59 s becomes 0 s and the minute advances,
-        // and 60 minutes roll into an hour; hours have no upper bound.
-        if (mSecond >= 60) {
-            mSecond = mSecond % 60;
-            mMinute++;
-            if (mMinute >= 60) {
-                mMinute = mMinute % 60;
-                mHour++;
-            }
-        }
+        mTotalSeconds += second;
         if (mCallback != null) {
             mCallback.onStep(getTime());
         }
